StartupLifecycle repeats the rule sync on every start when the language is not "en", even if the last sync was minutes ago. Let the app set a minimum time between syncs for those languages, to avoid needless work. Without that setting, they must still sync on every start.

For "en", rulesSynced comes from ruleTask.isToday(Date(lastSync)), so one sync covers the day. For any other language the expression is simply false and lastSync is ignored. With language "de" and a lastSync of ten minutes ago, the result is false, so an app that is closed and reopened often is due for a sync each time.

Applying the isToday check to every language would be the shortest fix, but the existing comment states the every-start behaviour as a rule, so somebody probably relies on it. I prefer to leave the choice to the code that creates StartupLifecycle, through a constructor parameter, ruleResyncIntervalMs, that defaults to 0. A call without arguments still compiles, and it keeps the present result for every language. The "en" branch still uses isToday and ignores the interval.

In the other branch I compute the time elapsed since lastSync and test whether it lies in 0L until ruleResyncIntervalMs. With an interval of 3600000 and a lastSync 600000 milliseconds ago, the result becomes true and the sync is not due. At exactly 3600000 it is false again, because until excludes its upper end. With the default of 0 the range is empty, so the result is always false, as today. A negative interval also gives an empty range. If the clock has been set back, elapsed is negative and the sync is due, which is safer than blocking it until the clock catches up.

One consequence needs care: lastSync does not record which language it was for. After a switch from "en" to "de", a non-zero interval can delay the first "de" sync until the interval has passed, so callers should choose a short one. The header comment speaks only of the stored day, so it has to mention the interval too. A test should pin down the default, an elapsed time just below and exactly at the interval, a lastSync in the future, and "en" with a non-zero interval.

@@ -2,7 +2,8 @@
  * On the first activity created after registration, runs two once-a-day jobs in turn on an IO
  * coroutine. The first sends installed package names to the cache task's query and passes a
  * non-empty response to handleResponse. The second runs RuleSyncManager. Each job is skipped when
- * its stored time is today or its running flag is set. The flag is set around the work so a later
+ * its stored time is today or its running flag is set. For a language other than "en", the second
+ * goes by ruleResyncIntervalMs instead of the day. The flag is set around the work so a later
  * start sees the job busy.
  */
 package app.startup
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class StartupLifecycle : Application.ActivityLifecycleCallbacks {
+class StartupLifecycle(
+    // Minimum time between rule syncs for a language other than "en". With 0, sync runs on every
+    // start. The stored time is not kept per language, so a long interval delays a language switch.
+    private val ruleResyncIntervalMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Загружаем один раз, при первой Activity.
         AppUtils.getApplication().unregisterActivityLifecycleCallbacks(this)
@@ -70,9 +75,13 @@
                     false
                 } else {
                     val language = runBlocking { LoadStringPref(AppCacheTask.KEY_LANGUAGE, "en") }
-                    // Any language other than "en" counts as not synced, so sync runs on every
-                    // start.
-                    if (language == "en") ruleTask.isToday(Date(lastSync)) else false
+                    if (language == "en") {
+                        ruleTask.isToday(Date(lastSync))
+                    } else {
+                        // A stored time in the future (clock set back) counts as not synced.
+                        val elapsed = System.currentTimeMillis() - lastSync
+                        elapsed in 0L until ruleResyncIntervalMs
+                    }
                 }
             } catch (e: Throwable) {
                 false
